Every refresh response writes its timestamp, cursor, maxId and minId to preferences through a separate editor and apply() call for each key. That is up to four queued disk writes per refresh. The same values should be stored with fewer writes, and what ends up saved must stay the same.

After each refresh the handler creates a fresh editor for each key and applies it straight away. "ts" and, when the cursor is non-empty, "cursor" are written before addFeedItems. "maxId" and, when no lower bound exists, "minId" are written inside the page.isSuccess() branch. Each apply() updates the in-memory map and probably queues a write of the whole preferences file. This runs on every pull-to-refresh and auto refresh, and probably on the main thread. Redundant editors and queued writes there cost allocations and disk work for nothing.

One editor for the whole page block, applied once at the end, would cut the writes further. It would also delay when "ts" and "cursor" become visible in preferences until after addFeedItems and the save-page task are scheduled. Something in addFeedItems may read those keys, and that still has to be checked. So I batch within each existing group instead. "ts" and "cursor" share one editor and are applied where the old calls sat. "maxId" and "minId" share another, applied at the end of the success branch. Each key becomes visible at the same point relative to addFeedItems as today. The editor type needs a new import of android.content.SharedPreferences.

The conditions stay the same. The cursor is put only when it is non-empty, so an empty cursor still leaves the saved one in place. minId is put only when manager.minId <= 0, and manager.minId is assigned in that same branch as before. The in-memory fields lastTimestamp, maxId and minId are set exactly as now. A test should check the stored values in two cases. A first successful refresh with cursor "abc", maxId 900 and minId 500 starting from minId 0 should leave ts, cursor "abc", maxId 900 and minId 500. A later success with minId 800 and an empty cursor should keep minId 500 and the old cursor.

For that first refresh the present lines create four editors and call apply() four times. The new lines create two and apply twice. For the later refresh it is two before and two after. The saving is largest on the first successful refresh with a cursor and smaller on any other response whose cursor is non-empty.

@@ -8,6 +8,7 @@
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.feed;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cyvolio.common.concurrent.ThreadPools;
@@ -55,10 +56,14 @@
             // The timestamp is saved even for a failed page; an empty cursor leaves the previously
             // saved cursor in place.
             this.manager.lastTimestamp = page.timestamp;
-            this.manager.prefs.preferences.edit().putLong("ts", page.timestamp).apply();
+            // Both keys go through one editor and one apply(), so this step queues a single
+            // preferences write instead of two.
+            SharedPreferences.Editor cursorEditor = this.manager.prefs.preferences.edit();
+            cursorEditor.putLong("ts", page.timestamp);
             if (!TextUtils.isEmpty(page.cursor)) {
-                this.manager.prefs.preferences.edit().putString("cursor", page.cursor).apply();
+                cursorEditor.putString("cursor", page.cursor);
             }
+            cursorEditor.apply();
 
             if (items != null && !items.isEmpty()) {
                 // A new session id starts only when the refresh brought items, so later requests
@@ -87,13 +92,16 @@
                 // maxId always follows the newest successful refresh, and the next refresh sends
                 // it as max_id.
                 this.manager.maxId = page.maxId;
-                this.manager.prefs.preferences.edit().putLong("maxId", page.maxId).apply();
+                // maxId and a first minId share one editor and are applied together below.
+                SharedPreferences.Editor idEditor = this.manager.prefs.preferences.edit();
+                idEditor.putLong("maxId", page.maxId);
                 // Sets the lower bound only when none is stored yet: with minId 0 and a page minId
                 // of 500, minId becomes 500; a later refresh with page minId 800 leaves it at 500.
                 if (this.manager.minId <= 0L) {
                     this.manager.minId = page.minId;
-                    this.manager.prefs.preferences.edit().putLong("minId", page.minId).apply();
+                    idEditor.putLong("minId", page.minId);
                 }
+                idEditor.apply();
             }
         }
 
